Paging through the viewing history can skip or repeat rows when two loads overlap. If a refresh starts while an older page is still loading, the older page's success still pushes the shared position on by 10, so the next page starts too far down the history and a block of rows never appears. The local database read also keeps running and reports its result after the load has been cancelled. Each load should stick to the rows it started with, move the position at most once, and stay silent once cancelled. Ordinary one-at-a-time paging must behave as it does today.

The position in the history is a single field, mSelectPosition, and every load shares it. A refresh sets it to 0 at once in onStartLoadMore, the database read picks it up later inside the Observable's subscribe method, and the success callback adds 10 to whatever it holds by then. Those three moments are separated by thread hops and a server round trip, yet nothing ties them to the same load. That is fine as long as loads run strictly one after another, and wrong as soon as two of them overlap.

Take a concrete case. The position is 20 and a load for the next page is in flight, having read its rows at 20. The user refreshes, so the field becomes 0 and the refresh reads the first rows. The older load then succeeds and adds 10, giving 10, and the refresh succeeds and adds 10, giving 20. The list now holds the refreshed first page, but the next load starts at 20, so the rows from 10 to 19 are never asked for. The right position after that refresh is 10.

The late read is a second face of the same fault. getLocalHistory(mSelectPosition) runs on the computation thread, not at the point where the load is requested. If the refresh sets the field to 0 before the older load's read gets its turn, the older load reads from 0 as well, and the first rows are fetched twice. A load should decide its offset when it starts and keep it.

The third face is cancellation. onStartLoadMore receives a CompositeDisposable, which is evidently there so that a load can be stopped, but the result of the outer subscribe call is simply dropped. Clearing the composite while the database read is under way therefore does nothing to that read. Its callback still runs on the main thread afterwards and can report a page or start a server request for a load that nobody wants. The server request itself is probably registered with the composite already, but only once it exists, which is too late for this window.

So I take the offset once, into a local startPosition, right after the optional reset, and both the read and the success callback use that value. On success the position moves to startPosition + 10 only if it still equals startPosition. In the case above the older load finds 0 or 10 where it expects 20 and leaves it alone, while the refresh finds 0 and sets 10. Whichever of the two finishes first, the result is 10 and the next load reads the rows that follow the first page.

The same rule covers two loads that start from the same place. With the present lines, two loads both reading at 20 and both succeeding leave the position at 40, and the rows from 30 to 39 are lost. With the conditional move the first one sets 30 and the second finds 30 instead of 20, so the position stays at 30. For a single load nothing differs: 20 still becomes 30 on success and stays 20 on failure, as the comment beside the success branch already promises.

I considered a load counter that makes an outdated load drop its result altogether. That would also protect the position, but it would suppress onLoadFinished for loads that have not been cancelled, and the base class probably relies on that call to leave its loading state. Comparing offsets touches only the position and keeps the reporting of every live load intact. Cancelling remains the job of the composite, which is the mechanism the method is already handed.

For the field I use an AtomicInteger rather than a plain int. It is written where the load starts and in the server callback, and I would rather not depend on which thread delivers that callback, since that is decided partly inside the request class. compareAndSet expresses the rule exactly, check and move in one step, and needs no lock. The field is private, so its type can change without affecting anyone else, including FeedHistoryListLoader, which takes the repository in its constructor.

Adding the outer subscription to the composite brings one hazard of its own. If the load is cancelled while the database read is running and the read then throws, RxJava has no subscriber left to take the error and hands it to its global handler, which on Android usually ends the app. Today the subscription is never disposed, so this cannot arise here. I therefore catch an exception from the read, and if the emitter is already disposed I log it and return; otherwise I rethrow it, so a live load still ends in the existing error callback that calls onLoadFinished with HTTP_OK and an empty list. A tiny window remains between the check and the rethrow, which I accept.

There is an edge that looks suspicious but holds up. An old load that started at 10 may finish after a refresh has brought the position back to 10, and then it does match and moves it to 20. Its page is handed on through onLoadFinished as well, so the rows it counts are rows it delivered. Unless the composite has been cleared, that delivery happens today too, and I leave it as it is. A failed refresh also still leaves the position at 0.

One change is visible from outside: a load cancelled during its local read no longer calls onLoadFinished. That is what cancelling should mean, and it would match a request cancelled while waiting for the server. I still have to check that the base class does not wait for a final call after it clears the composite, although code that cancels its own loads probably resets that state itself. A finished subscription stays in the composite until it is cleared, which costs one small object per load.

The tests should control the schedulers and pin down the order of events. One starts a load at 20, refreshes, completes both in each order and expects the next read at 10. Another completes two loads from 20 and expects 30. A third clears the composite during the local read and expects no onLoadFinished, both when the read returns rows and when it throws. A last one checks plain sequential paging, with reads at 0, 10 and 20, and a repeated read at the same offset after a failed request.

@@ -2,8 +2,10 @@
  * Pages the user's viewing history by combining local database rows with server data. Each load
  * reads history rows from the feed history DAO at offset mSelectPosition on a computation thread.
  * On the main thread it then asks FeedHistoryRequest for the full feed items of those rows and
- * passes them to onLoadFinished. A refresh resets the offset to 0, and each successful server page
- * moves it on by 10. clearHistory sends a delete request and only logs its outcome.
+ * passes them to onLoadFinished. The offset is fixed when a load starts. A refresh resets it to 0,
+ * and a successful server page moves it on by 10 unless another load has changed it meanwhile.
+ * The local read and the server request are both cancelled with the CompositeDisposable that the
+ * load is given. clearHistory sends a delete request and only logs its outcome.
  */
 package com.pt.leo.repository;
 
@@ -27,10 +29,15 @@
 import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeedHistoryListRepository extends LoaderRepository<FeedItem> {
     private static final String TAG = "FeedHistoryRepository";
-    private int mSelectPosition;
+    /**
+     * Offset of the first local row that the next load reads. Loads can overlap and finish on
+     * different threads, so a load moves it only through advanceSelectPosition.
+     */
+    private final AtomicInteger mSelectPosition = new AtomicInteger();
 
 
     protected FeedHistoryRequest mFeedRequest;
@@ -56,14 +63,28 @@
     protected void onStartLoadMore(CompositeDisposable compositeDisposable, boolean isRefresh, String after, int limit) {
         Logger.i(TAG + " onStartLoadMore ," + after + " ,refresh:" + isRefresh);
         if (isRefresh) {
-            // Reset before the database read, so a refresh starts again from the first row.
-            mSelectPosition = 0;
+            // Reset before the offset is taken, so a refresh starts again from the first row.
+            mSelectPosition.set(0);
         }
+        // Taken once per load. The database read runs later on another thread, and by then a
+        // refresh may already have reset the shared offset.
+        final int startPosition = mSelectPosition.get();
         //1. 从数据库人获取到历史记录
-        Observable.create(new ObservableOnSubscribe<List<FeedHistory>>() {
+        Disposable loadDisposable = Observable.create(new ObservableOnSubscribe<List<FeedHistory>>() {
             @Override
             public void subscribe(ObservableEmitter<List<FeedHistory>> emitter) throws Exception {
-                List<FeedHistory> feedHistorys = getLocalHistory(mSelectPosition);
+                List<FeedHistory> feedHistorys;
+                try {
+                    feedHistorys = getLocalHistory(startPosition);
+                } catch (Exception e) {
+                    if (emitter.isDisposed()) {
+                        // The load was cancelled during the read. Nobody is left to receive the
+                        // error, and RxJava would pass it to the global error handler.
+                        Logger.e(e, TAG + " local history read failed after cancel");
+                        return;
+                    }
+                    throw e;
+                }
                 emitter.onNext(feedHistorys);
                 emitter.onComplete();
             }
@@ -85,8 +106,9 @@
                                         // The offset advances only after the server accepts the
                                         // batch, so a failed request reads the same local rows on
                                         // the next load. For example, offset 20 becomes 30 on
-                                        // success but stays 20 on failure.
-                                        mSelectPosition += 10;
+                                        // success but stays 20 on failure. If a refresh has reset
+                                        // the offset since this load started, it is left alone.
+                                        advanceSelectPosition(startPosition);
                                         onLoadFinished(resultCode, baseResult.desc, baseResult.data.items, baseResult.data.after);
 
                                     } else {
@@ -111,6 +133,20 @@
 
                     Logger.e(throwable, TAG + " check apk update fail");
                 });
+        // Covers the time before the server request exists: a load cancelled during the local read
+        // neither reports a page nor goes on to ask the server.
+        compositeDisposable.add(loadDisposable);
+    }
+
+    /**
+     * Moves the offset past the batch that was read at startPosition. The offset is kept when it is
+     * no longer startPosition: either a refresh has reset it, or another load of the same rows has
+     * already moved it. Counting this batch as well would make the next load skip rows.
+     */
+    private void advanceSelectPosition(int startPosition) {
+        if (!mSelectPosition.compareAndSet(startPosition, startPosition + 10)) {
+            Logger.i(TAG + " offset not advanced, load started at " + startPosition);
+        }
     }
 
     @Override
